When a photo in the carousel fails to load, its page shows an error message with a refresh button, but the page gives that button nothing to do. The user is left with a failed photo and a label promising a refresh. Pressing refresh should request the same photo again and show the spinner straight away. A failure should also belong only to the photo that failed: if the page switches to another URL, it should start as loading. The icon and texts stay as they are; small differences in the message's look and position are acceptable. Existing callers must keep working.

The error branch calls `ErrorMessageWithAction` with four arguments: `titleRes`, `iconRes`, `descriptionRes` and `buttonTextRes`. All four are resource ids, so the page supplies a label for the button but no behaviour. Nothing in that branch writes to `isLoading` or `isError`, and nothing asks for the image again. The message tells the user to refresh, and the page has no path that does so.

The second weakness sits in the two flags. They are created with a plain `remember`, and the comment above them admits that they are not keyed to the URL. If the list reuses the slot for a different photo, `isError` keeps the value it got from the previous photo until the loader reports something for the new one. That is probably a short time, but during it the failure message is attached to a photo that has not failed. Both weaknesses have one cause: the state of a load attempt lives as long as the slot, not as long as the attempt.

I therefore want one attempt to be one composition of the page. `PhotoItem` keeps its name, its receiver and its parameters, and becomes a thin owner of a retry counter. It wraps the page in `key(mediaItem.url, retryCount.value)`, and the existing body moves into a private `PhotoItemPage` that also receives `onRetry`. When either key value changes, Compose discards the old page with everything remembered in it and composes a new one. The flags then start again at loading and not failed, with no separate reset code to keep in step.

The obvious alternative is to set `isLoading` to true and `isError` to false in a click handler. That would only change the overlay. The image would still be composed with the same URL, so probably no new request would start and the spinner could stay on screen for ever. Passing the URL to `remember` as a key would cure the stale flags, but it would not help a retry, where the URL is the same. Putting the counter and the URL in one `key` covers both cases.

The other choice concerns the message itself. Handing a callback to `ErrorMessageWithAction` would be the smallest change if it accepts one, but the present call does not tell me what such a parameter is called or how it behaves, and I do not want to guess at a shared widget's contract. I draw the message in the page instead, from the same drawable and the same three string resources, with a `TextButton` whose `onClick` is `onRetry`. The cost is that the styling now comes from the Material theme and may differ a little from other error screens. I also align the column to the centre, as the spinner already is, and centre its texts. The image has a null `contentDescription`, since the two texts carry the meaning.

Take a photo whose URL is `a.jpg` and whose load has failed, so `isLoading` is false and `isError` is true. Under the present lines, the page has attached no action to the refresh button, so a press leaves both flags as they are and the message stays. Under the new lines the press raises `retryCount` from 0 to 1, and the key goes from (`a.jpg`, 0) to (`a.jpg`, 1). The new page begins with `isLoading` true and `isError` false, so the spinner appears at once. If the second load fails as well, the message returns and the next press moves the counter to 2.

Now suppose the same slot changes from the failed `a.jpg` to `b.jpg`. Today the flags remain false and true when `b.jpg` is first composed, so the error message is still drawn over it. With the new key, (`a.jpg`, 0) becomes (`b.jpg`, 0), the page is rebuilt and the first thing drawn is the spinner. The counter need not be reset when the URL changes, because only a change in the pair matters, not the number itself.

A few edge cases follow from this. A quick double press can at worst raise the counter twice, which still ends in a single live page, and the button disappears as soon as the spinner replaces it. Each list item remembers its own counter, so retrying one photo does not rebuild another. Any zoom that is remembered inside the page is probably lost on a retry or a URL change, which suits a photo that is being loaded anew.

One assumption needs checking on a device: that the image composable issues a fresh request when it enters the composition again. That is how Compose image loaders normally work, so I expect it to hold. The contrast of the Material text colours against the carousel's background also deserves a look.

A Compose UI test should pin down three things. After a failure, pressing the refresh label must lead to a second request for the same URL, with the spinner shown and the message gone. Changing the URL after a failure must show the spinner before the loader reports any state. A second failure after a retry must bring the message back with a button that still works.

@@ -5,22 +5,30 @@
  */
 package ru.renlero.seller.common.mediaCarousel.presentation.widgets
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import media.MediaAttachment
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.ui.compose.utils.PinchToZoomLayout
-import ru.renlero.seller_app.core.ui.compose.widget.ErrorMessageWithAction
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.AsyncImageBasic
 import ru.renlero.uikit.widgets.LoadState
@@ -34,8 +42,27 @@
     mediaItem: MediaAttachment.PHOTO,
     testTag: String? = null,
 ) {
+    val retryCount = remember { mutableStateOf(0) }
+
+    // A new URL or a retry replaces the whole page, so its flags start over with the new load.
+    key(mediaItem.url, retryCount.value) {
+        PhotoItemPage(
+            mediaItem = mediaItem,
+            testTag = testTag,
+            onRetry = { retryCount.value++ },
+        )
+    }
+}
+
+/** One attempt at loading and showing the photo; onRetry asks the caller for another one. */
+@Composable
+private fun LazyItemScope.PhotoItemPage(
+    mediaItem: MediaAttachment.PHOTO,
+    testTag: String?,
+    onRetry: () -> Unit,
+) {
     // Starts true so the spinner shows before the loader reports its first state. Both flags
-    // survive recomposition, but they are not keyed to the URL.
+    // survive recomposition and last as long as this attempt.
     var isLoading = remember { mutableStateOf(true) }
     var isError = remember { mutableStateOf(false) }
 
@@ -80,12 +107,24 @@
                 color = OzonTheme.colors.ozAccentPrimary,
             )
         } else if (isError.value) {
-            ErrorMessageWithAction(
-                titleRes = R.string.error_reload_failed_message,
-                iconRes = R.drawable.errors2,
-                descriptionRes = R.string.error_reload_failed_description,
-                buttonTextRes = R.string.error_refresh_label,
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = painterResource(R.drawable.errors2), contentDescription = null)
+                Text(
+                    text = stringResource(R.string.error_reload_failed_message),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6,
+                )
+                Text(
+                    text = stringResource(R.string.error_reload_failed_description),
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(R.string.error_refresh_label))
+                }
+            }
         }
     }
 }
